The profile badges banner promises to keep its counts current, but once a badge list has loaded, the banner never asks for it again while the layout lives. Someone who signs in or out keeps seeing the counts fetched for the previous state, and someone who earns a badge and comes back later sees the old numbers. The counts should follow sign-in changes, showing a dash until the right numbers arrive, and should be renewed when returning to the banner after more than five minutes. A fetch begun before such a change must not overwrite the newer state.

The banner decides whether to fetch with a single question: is the badges field null? Once a fetch succeeds the field is filled, and the only thing in onStart that empties it is the branch that attaches new banner text. As long as the layout stays the same, every later start skips the fetch. The header comment says the class keeps the counts current, and that is not what the condition delivers.

The sign-in side has the same gap. The listener given to FBSupport has two callbacks, onFbAuth and onFbUnAuth, and both do nothing except set the title. The fetch uses identityManager.attainFanID(), whose answer probably depends on who is signed in, so a list fetched while signed out is most likely the wrong list after signing in. The banner is told about the change and ignores it where the counts are concerned.

Take a concrete case. The banner starts signed out and the fetch gives five badges, none earned, so it shows collected 0 and locked 5. The person then signs in, and for that identity three of the five are earned. Today onFbAuth rewrites the title, badges is still non-null, and the counts stay at 0 and 5 through that callback and every later start on the same layout. With the new behaviour the callback notices that the state went from signed out to signed in, both counts go to a dash, a fetch begins, and when it succeeds the banner shows 3 and 2.

There is a second weakness, which matters more once fetches happen more often. The worker assigns its result straight to the badges field, and the finished callback then counts whatever that field holds. If the layout is rebuilt after the worker has assigned the list but before finished runs, onStart sets the field back to null, and the counting probably fails on a null list. In a different order, an old fetch simply fills the field after it has been cleared. With sign-in changes also clearing the list, I cannot leave that window open, because an answer for the previous identity could land on top of the new one.

So each fetch gets its own place for its result, an AtomicReference filled on the worker and read in finished. The shared field is assigned only in finished, and only if the fetch still belongs to the current state. To know that, I keep a counter that goes up each time the counts are cleared. A fetch remembers the counter's value when it begins, and a mismatch at the end means its result is dropped.

I considered raising that counter on every fetch, so that only the newest one could ever report. That would be stricter than needed. If two starts come close together with no list yet, two fetches run for the same state, and if the second fails the first one's numbers are still perfectly good. Raising the counter only on a clear lets either of them report, as happens today, and rejects just those that began before a clear.

I also considered a flag saying a fetch is in progress, to avoid overlapping ones. The trouble is that it depends on finished always being called. If the worker is ever abandoned together with its activity, the flag would stay set and the banner would never fetch again. The present code tolerates overlap, and I prefer to keep that tolerance over introducing a state that can get stuck.

For sign-in, I remember the last reported state as a Boolean that is null until the listener first runs. The first report only records the state, since nothing was loaded under a different one. A report equal to the remembered state does nothing, which matters because every start builds a new FBSupport with its own listener, and several of them might report the same change. Only a real switch clears the counts and begins a fetch. I could compare fan ids instead, but attainFanID is called on the worker today, and I would rather not move it to the thread that updates the views.

One interaction needs care. callListenerNow runs the listener at once, inside onStart, so a change that happened while the banner was away is discovered there and begins its own fetch. The list is still null at that moment, so an unconditional check right afterwards would begin a second identical fetch. I therefore note the counter before calling the listener and run the ordinary check only if it has not moved. The clear caused by a new layout happens earlier in onStart, before that note is taken, so a rebuilt layout still gets its fetch.

For age, I record when a list arrives using SystemClock.elapsedRealtime, which is not affected by someone changing the device clock and goes on counting during sleep. A start fetches again when the list is more than five minutes old. A list that arrived four minutes ago is kept without a request; one from ten minutes ago is fetched again, whereas today both would be kept. Fetching on every start would be simpler, but judging by its name execInProgress probably shows some progress to the user, and doing that on every brief return would be irritating.

An age refresh does not clear anything first. The numbers on screen belong to the right person and are only somewhat old, so they stay until new ones replace them. If the refresh fails, they remain, and so does the old arrival time, which means the next start tries again. After a clear, a failure leaves the dashes in place and the list null, so the next start also tries again. That makes the existing remark about failure always showing a dash untrue for refreshes, and it has to be reworded along with the header.

Clearing is needed both for a new layout and for a sign-in switch, so it becomes one small method that sets both counts to -1, drops the list and raises the counter. The fetch also moves out of onStart into a method of its own, because the listener has to reach it. It catches and logs exceptions just as onStart does, since a later sign-in callback no longer has onStart's handler around it. The counting and the public setters need no change.

Two things outside this class still have to be checked. The first is whether the identity manager already gives the new fan id when the Facebook listener fires; if it lags, the fetch after a sign-in could ask for the old one. The second is whether the finished callback arrives on the same thread as onStart and the listener. It already updates the counts, so it probably does, and the plain counter and time fields rely on that.

A test should pin down that a switch from signed out to signed in shows dashes and starts exactly one fetch, both when it arrives between starts and when it is discovered during a start. It should hold back a first fetch, switch the state, let the second fetch finish with 3 and 2, then release the first and see that 3 and 2 remain. Repeating the same state should fetch nothing. For age, a start within five minutes should fetch nothing, a later one should fetch once, and a failure of that refresh should leave the old counts showing.

@@ -1,12 +1,15 @@
 /*
  * Adds badge counts to the image banner it extends and keeps them current. On each start it
  * attaches the count text once per layout, sets the title through an FBSupport listener that runs
- * straight away, and when no badge list is held, fetches earned and locked badges on a worker and
- * counts them. setBadgesCollected and setBadgesLocked show a number for zero or more and a dash
+ * straight away, and when no badge list is held or the held one is over five minutes old, fetches
+ * earned and locked badges on a worker and counts them. A switch between signed in and signed out
+ * clears the counts and fetches again, and results of fetches begun before a clear are dropped.
+ * setBadgesCollected and setBadgesLocked show a number for zero or more and a dash
  * for any negative value, which is how counts not yet loaded appear.
  */
 package com.zaldedex.sportacular.component.profile;
 
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.google.inject.Inject;
@@ -23,6 +26,7 @@
 import com.yahoo.citizen.vdata.data.Badge;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Top banner above badges
@@ -30,6 +34,9 @@
 @Deprecated
 public class ProfileBadgesBanner extends ProfileImageBanner {
 
+    // A start fetches the badges again once the held list is older than this.
+    private static final long BADGES_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
     @Inject
     private IdentityManager identityManager;
 
@@ -51,6 +58,15 @@
     private LinearLayout bannerText;
 
     private List<Badge> badges;
+
+    // SystemClock.elapsedRealtime() at which the held list arrived; unused while badges is null.
+    private long badgesLoadedAt;
+
+    // Sign-in state last reported by the FBSupport listener, null until the first report.
+    private Boolean signedIn;
+
+    // Goes up each time the counts are cleared, so a fetch can tell that its result is outdated.
+    private int resetCount;
 
     public ProfileBadgesBanner() {
         // Null makes the first onStart build and attach the banner text.
@@ -67,17 +83,15 @@
             if (bannerText == null || bannerText.getParent() != getLayout()) {
                 bannerText = (LinearLayout) getLayoutInflater().inflate(R.layout.badges_banner_text, null);
                 getLayout().addView(bannerText);
-                setBadgesCollected(-1);
-                setBadgesLocked(-1);
-                // Clearing the list forces a new fetch, so the counts on the new text come from
-                // fresh data.
-                badges = null;
+                // Clearing forces a new fetch, so the counts on the new text come from fresh data.
+                resetBadges();
             }
             // A new FBSupport is built on every start, each with its own listener.
             FBSupport fbs = new FBSupport(getSActivity(), functions, prefsDao, urlHelper, imgHelper);
             fbs.setFBAuthListener(new FBAuthListener() {
                 @Override
                 public void onFbAuth() {
+                    followSignIn(true);
                     // The title is set the same way whether or not the user is signed in, with
                     // "Your Badges" passed to getName.
                     lutl().setText(R.id.text1, getFb().getName("Your Badges"));
@@ -85,27 +99,73 @@
 
                 @Override
                 public void onFbUnAuth() {
+                    followSignIn(false);
                     lutl().setText(R.id.text1, getFb().getName("Your Badges"));
                 }
             });
+            int resetsBefore = resetCount;
             // Runs the listener for the current state at once, so the title is set without waiting
             // for a sign-in change.
             fbs.callListenerNow();
 
-            // Do data action
-            if (badges == null) {
-                // Loaded again whenever the banner text is rebuilt; on failure both counts keep showing "-".
+            // Do data action, unless the listener just found a sign-in change and began a fetch
+            if (resetCount == resetsBefore) {
+                loadBadgesIfOutOfDate();
+            }
+        } catch (Exception e) {
+            log().error(e);
+        }
+    }
+
+    /**
+     * Clears and fetches the counts when the sign-in state differs from the last one reported.
+     * The first report is only remembered.
+     */
+    private void followSignIn(boolean nowSignedIn) {
+        boolean changed = signedIn != null && signedIn != nowSignedIn;
+        signedIn = nowSignedIn;
+        if (changed) {
+            resetBadges();
+            loadBadgesIfOutOfDate();
+        }
+    }
+
+    /**
+     * Shows "-" for both counts, drops the held list and disowns fetches still running.
+     */
+    private void resetBadges() {
+        resetCount++;
+        badges = null;
+        setBadgesCollected(-1);
+        setBadgesLocked(-1);
+    }
+
+    /**
+     * Fetches the badges when none are held or the held ones are too old.
+     */
+    private void loadBadgesIfOutOfDate() {
+        try {
+            long ageMillis = SystemClock.elapsedRealtime() - badgesLoadedAt;
+            if (badges == null || ageMillis > BADGES_MAX_AGE_MILLIS) {
+                // On failure the counts stay as they are: "-" after a clear, the old numbers after
+                // a refresh. The next start then tries again.
+                final int resetsAtLoad = resetCount;
+                // Each fetch keeps its own result until finished() accepts it.
+                final AtomicReference<List<Badge>> loaded = new AtomicReference<List<Badge>>();
                 Worker.execInProgress(getSActivity(), new Worker.WorkerDelegate() {
 
                     @Override
                     public void run() throws Exception {
-                        badges = badgesWebDao.getEarnedAndLockedBadges(identityManager.attainFanID());
+                        loaded.set(badgesWebDao.getEarnedAndLockedBadges(identityManager.attainFanID()));
                     }
                 }, new Worker.FinishedDelegate() {
 
                     @Override
                     public void finished(boolean success) {
-                        if (success) {
+                        // A clear since this fetch began means the result is for an earlier state.
+                        if (success && resetsAtLoad == resetCount) {
+                            badges = loaded.get();
+                            badgesLoadedAt = SystemClock.elapsedRealtime();
                             int collected = 0;
                             int locked = 0;
                             // Each badge counts once, as earned or locked; 5 badges with 3 earned
